The comment composer has two rows of page indicator dots, one for picture emotions and one for text emoticons, and each is built, moved and hidden by its own copy of the same logic. The copies assume the pages are built only once. If the pages were refilled, the old dots would stay in the row, the pager could sit on a different page than the marked dot, and the inactive tab's row could appear. Handle both rows in one way, so that a refill starts at the first page with the right dots. What users see today must not change.

The emotion panel has two pagers, and each has a row of dots under it. Today buildPicDots and buildEmotionDots are the same method written twice: create the images, add them to a container, read them back into an array, set tag and listener, disable the first one, then decide whether the row is visible. Only the field names, the container id and the listener class differ. The two indicator methods, updatePicDots and updatePageIndicator, are also a pair of copies, and selectTab spells out the single-page rule once more in each of its two cases.

Repetition alone would be a mild complaint, but the copies share an assumption that the rest of the activity does not make. Both page builders have an else branch that hands new pages to an adapter that already exists, so a refill is clearly meant to be possible. Right after that branch they call the dot builder, and the dot builder only works on an empty row. The comment on buildPicDots says as much: the container must not already hold views at those positions.

Take a picture pager with three pages that is built and then refilled with three pages. Under the present lines the second run calls addView with indexes 0, 1 and 2, which pushes the earlier dots to positions 3, 4 and 5. The row then has six children while picDots holds only the first three. The other three stay on screen, keep their listeners and their tags 0 to 2, and never change state again, because nothing refers to them. Under the new lines the earlier dots are taken out first, so the row ends with exactly three.

A second fault sits beside it. The dot builder always sets the page index to 0 and disables the first dot, but nothing moves the pager. Someone on page 2 when the pages are refilled would probably still be looking at page 2 with the first dot marked. I want a refill to begin at the first page in both places, so the else branch calls setCurrentItem(0) as well. I do this before setResource, while the pager and its adapter still agree on the old pages, rather than asking the pager to move halfway through a change of content.

That call can reach the page change listener, which goes to updatePicDots or updatePageIndicator while the old dots are still in place. So I take the bound from the length of the dot array and not from the page count field. During a refill the count may already describe the new pages while the array still describes the old ones, and the array is the thing being indexed. Once a build has finished the two are equal, so normal swiping behaves the same.

The third fault is visibility. Both dot builders end by making their row visible unless there is exactly one page, without asking which tab is open. With the picture tab open and three pages of text emoticons refilled, emotionDotContainer becomes VISIBLE under the present lines although its pager is GONE, and the user gets two rows. With the new rule the row follows its pager: the text pager is GONE, so the row is GONE too.

All three are latent. The class comment describes a single build during onCreate, followed by selectTab(0), and on that path the containers presumably start empty and the tab selection settles visibility straight away. I am not claiming that anyone meets these faults now. The point is that the refill branch exists, looks ready to use and is not, and repairing it twice in parallel copies would make the duplication worse.

So I put the shared work in three small helpers. One builds the dots for a container and returns the array, one moves the mark from one dot to another and returns the resulting index, and one decides whether a row is shown. buildPicDots and buildEmotionDots stay as thin methods that name the fields, the container and the listener. I considered a separate class owning pager, dots, index and count for one tab. It would be tidier, but those fields are package-visible and the listener classes work with this activity directly, so moving them risks more than it gains.

The static methods keep their names, parameters and effect. The page change listeners pass a position to updatePicDots and updatePageIndicator, and the dot listeners call those together with showPicPage and showEmotionPage. With three dots and page 0 current, index 2 enables dot 0, disables dot 2 and stores 2, before and after. Index 3 is outside the row, and index 0 is already current, so both are ignored in either version.

For clearing the row, removeAllViews would be shorter, but it would also drop anything the layout itself places in the container. I would have to check the layout to know whether there is anything. Removing only the dots from the previous array needs no such check, and on the first build there is no previous array, so nothing is removed. Adding at index i stays as it is for the same reason: any other child keeps its place after the dots.

Each dot still gets its own listener instance, created in the thin methods. A single shared listener would probably do, since the tag carries the page index, but that depends on the listener classes keeping no state per dot, and the saving is too small to rest anything on it. The padding, the image, the clickable flag and the tag all stay as they are. The enabled state is now set in one step, with i != 0, which leaves dot 0 disabled and every other dot enabled, exactly as the two steps do today.

In selectTab the pager visibility is already set just before the rows are handled, so each case only has to ask the helper about both rows. For tab 0 the picture row shows unless picPageCount is 1 and the text row hides, and tab 1 is the mirror image. I keep the test as "not equal to 1" and do not tighten it to "more than 1". With zero pages the row is an empty visible container today, and it can stay that way. Doing the work inside the two cases also means any other tab value still leaves the rows alone.

Two comments need attention. The one on emotionPageCount says that the indicator methods use the count for their bounds, which stops being true, so it should say what the count is for now. The class comment explains why selectTab must run after the build, and there is now a second reason worth recording: the row follows its pager, so the tab selection is what finally settles which row is seen. The advice on tags and on the disabled dot moves to the shared builder.

A test should pin down both sides. After creation, each array has one dot per page, only dot 0 is disabled, and tags match positions. Selecting tabs 0 and 1 shows just the matching row, and a one-page pager shows none. Then a refill from page 2 should leave the pager on page 0, the index at 0, no leftover dots in the container, and the inactive tab's row still hidden. Going from three pages to two is a good case, because the present lines would leave five dots there. The tests need a device or emulator, since the behaviour lives in real views.

@@ -4,7 +4,8 @@
  * per page, and each pager has its own row of page indicator dots. onCreate binds the input and
  * buttons and prefills a reply prefix. It then calls initViews, which builds both pagers and their
  * dot rows, and then selectTab(0). That order matters, because selectTab reads the dot containers
- * that only the dot-building methods look up. The static helpers take the activity as an argument,
+ * that only the dot-building methods look up, and because a dot row is only shown while its pager
+ * is, which selectTab settles. The static helpers take the activity as an argument,
  * so the listener classes can switch tabs, move dots and change pages through them.
  */
 package com.obmero.babyshow.activities.detail;
@@ -83,8 +84,8 @@
     private Map emotionNameMap;
 
     /**
-     * Set by buildEmotionPages. selectTab and the indicator methods read it to hide a single-page
-     * dot row and to bounds-check page indexes.
+     * Set by buildEmotionPages. It gives the number of dots to build, hides a single-page dot row
+     * and bounds-checks the page index in showEmotionPage.
      */
     int emotionPageCount = 0;
 
@@ -162,15 +163,8 @@
             picTab.setImageResource(R.drawable.biao2_hover_icon);
             picPager.setVisibility(View.VISIBLE);
             emotionPager.setVisibility(View.GONE);
-            picDotContainer.setVisibility(View.VISIBLE);
-            emotionDotContainer.setVisibility(View.GONE);
-            // The dot row set visible just above is hidden again when there is only one page,
-            // since there is nothing to switch to.
-            if (picPageCount == 1) {
-                picDotContainer.setVisibility(View.GONE);
-            } else {
-                picDotContainer.setVisibility(View.VISIBLE);
-            }
+            showDotRow(picDotContainer, picPager, picPageCount);
+            showDotRow(emotionDotContainer, emotionPager, emotionPageCount);
 
             break;
         case 1:
@@ -180,14 +174,8 @@
             picTab.setImageResource(R.drawable.biao2_nor_icon);
             picPager.setVisibility(View.GONE);
             emotionPager.setVisibility(View.VISIBLE);
-            picDotContainer.setVisibility(View.GONE);
-            emotionDotContainer.setVisibility(View.VISIBLE);
-
-            if (emotionPageCount == 1) {
-                emotionDotContainer.setVisibility(View.GONE);
-            } else {
-                emotionDotContainer.setVisibility(View.VISIBLE);
-            }
+            showDotRow(picDotContainer, picPager, picPageCount);
+            showDotRow(emotionDotContainer, emotionPager, emotionPageCount);
 
             break;
         default:
@@ -244,6 +232,8 @@
             emotionAdapter = new EmotionPageAdpater(views, this);
             emotionPager.setAdapter(emotionAdapter);
         } else {
+            // A refill starts at page 0 again, like the dots built below.
+            emotionPager.setCurrentItem(0);
             emotionAdapter.setResource(views);
         }
         buildEmotionDots();
@@ -251,14 +241,7 @@
 
     // 切换图片表情页的指示点
     static void updatePicDots(CommentActivity activity, int index) {
-        // Ignores an index outside 0..picPageCount-1 or equal to the current page. Otherwise it
-        // re-enables the old dot and disables the new one, so the disabled dot marks the current
-        // page.
-        if (index >= 0 && index <= activity.picPageCount - 1 && activity.picPageIndex != index) {
-            activity.picDots[activity.picPageIndex].setEnabled(true);
-            activity.picDots[index].setEnabled(false);
-            activity.picPageIndex = index;
-        }
+        activity.picPageIndex = moveDot(activity.picDots, activity.picPageIndex, index);
     }
 
     /**
@@ -294,6 +277,8 @@
             picAdapter = new PicEmotionPageAdapter(views, this);
             picPager.setAdapter(picAdapter);
         } else {
+            // A refill starts at page 0 again, like the dots built below.
+            picPager.setCurrentItem(0);
             picAdapter.setResource(views);
         }
         buildPicDots();
@@ -301,56 +286,75 @@
 
     // 切换文字表情页的指示点
     static void updatePageIndicator(CommentActivity activity, int index) {
-        if (index >= 0 && index <= activity.emotionPageCount - 1 && activity.emotionPageIndex != index) {
-            activity.emotionDots[activity.emotionPageIndex].setEnabled(true);
-            activity.emotionDots[index].setEnabled(false);
-            activity.emotionPageIndex = index;
-        }
-    }
-
-    /**
-     * Adds one clickable dot per picture page, each with 4dp of padding converted to pixels. It
-     * then reads the dots back by child position, so the container must not already hold views at
-     * those positions.
+        activity.emotionPageIndex = moveDot(activity.emotionDots, activity.emotionPageIndex, index);
+    }
+
+    /**
+     * Builds the picture pager's dot row and attaches the dot click listeners. Dots of an earlier
+     * build are replaced, and page 0 becomes the current page.
      */
     private void buildPicDots() {
         picDotContainer = (LinearLayout) findViewById(R.id.picEmotionDotsContainer);
-        // 定义底部标志图片大小和位置
-        ImageView imageViewTemp = null;
-        for (int i = 0; i < picPageCount; i++) {
-            imageViewTemp = new ImageView(this);
-            imageViewTemp.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        picDots = buildDots(picDotContainer, picDots, picPageCount);
+        for (ImageView dot : picDots) {
+            dot.setOnClickListener(new CommentTabClickListener(this));
+        }
+        // 设置默认进入时显示第0页
+        picPageIndex = 0;
+        showDotRow(picDotContainer, picPager, picPageCount);
+    }
+
+    /**
+     * Takes the dots of an earlier build out of the container, then adds one clickable dot per
+     * page, each with 4dp of padding converted to pixels. The disabled dot marks the current page,
+     * so the dot of page 0 starts disabled.
+     */
+    private ImageView[] buildDots(LinearLayout container, ImageView[] oldDots, int pageCount) {
+        if (oldDots != null) {
+            for (ImageView oldDot : oldDots) {
+                container.removeView(oldDot);
+            }
+        }
+        int padding = DisplayUtils.dip2px(4f);
+        ImageView[] dots = new ImageView[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
-            imageViewTemp.setClickable(true);
-            int padding = DisplayUtils.dip2px(4f);
-            imageViewTemp.setPadding(padding, padding, padding, padding);
-            // 设置图片
-            imageViewTemp.setImageResource(R.drawable.pointer_bar);
+            dot.setClickable(true);
+            dot.setPadding(padding, padding, padding, padding);
+            dot.setImageResource(R.drawable.pointer_bar);
+            // The tag holds the page index, which the dot click listeners can use to pick the page
+            // to show.
+            dot.setTag(i);
+            dot.setEnabled(i != 0);
             // 加入到指示点容器
-            picDotContainer.addView(imageViewTemp, i);
-        }
-        picDots = new ImageView[picPageCount];
-        // 给指示点数组赋值
-        for (int i = 0; i < picPageCount; i++) {
-            picDots[i] = (ImageView) picDotContainer.getChildAt(i);
-            picDots[i].setEnabled(true);
-            // 给每个小圆点标志设置tag值,为点击切换页面做准备
-            picDots[i].setOnClickListener(new CommentTabClickListener(this));
-            // The tag holds the page index, which the dot click listener can use to pick the page
-            // to show.
-            picDots[i].setTag(i);
-        }
-        // 设置默认进入时显示第0页
-        if (picPageCount > 0) {
-            picPageIndex = 0;
-            picDots[picPageIndex].setEnabled(false);
-        }
-        if (picPageCount == 1) {
-            picDotContainer.setVisibility(View.GONE);
-        } else {
-            picDotContainer.setVisibility(View.VISIBLE);
-        }
-
+            container.addView(dot, i);
+            dots[i] = dot;
+        }
+        return dots;
+    }
+
+    /**
+     * Moves the current-page mark to the dot at index and returns the page that is current
+     * afterwards. An index outside the row, or equal to the current page, changes nothing.
+     */
+    private static int moveDot(ImageView[] dots, int current, int index) {
+        if (index < 0 || index >= dots.length || index == current) {
+            return current;
+        }
+        dots[current].setEnabled(true);
+        dots[index].setEnabled(false);
+        return index;
+    }
+
+    /**
+     * Shows a dot row only while its pager is visible. A single page has no row, since there is
+     * nothing to switch to.
+     */
+    private static void showDotRow(LinearLayout container, ViewPager pager, int pageCount) {
+        boolean show = pager.getVisibility() == View.VISIBLE && pageCount != 1;
+        container.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     static void showPicPage(CommentActivity activity, int index) {
@@ -366,40 +370,13 @@
      */
     private void buildEmotionDots() {
         emotionDotContainer = (LinearLayout) findViewById(R.id.emojiEmotionDotsContainer);
-        // 定义底部标志图片大小和位置
-        ImageView imageViewTemp = null;
-        for (int i = 0; i < emotionPageCount; i++) {
-            imageViewTemp = new ImageView(this);
-            imageViewTemp.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            imageViewTemp.setClickable(true);
-            int padding = DisplayUtils.dip2px(4f);
-            imageViewTemp.setPadding(padding, padding, padding, padding);
-            // 设置图片
-            imageViewTemp.setImageResource(R.drawable.pointer_bar);
-            // 加入到指示点容器
-            emotionDotContainer.addView(imageViewTemp, i);
-        }
-        emotionDots = new ImageView[emotionPageCount];
-        // 给指示点数组赋值
-        for (int i = 0; i < emotionPageCount; i++) {
-            emotionDots[i] = (ImageView) emotionDotContainer.getChildAt(i);
-            emotionDots[i].setEnabled(true);
-            // 给每个小圆点标志设置tag值,为点击切换页面做准备
-            emotionDots[i].setOnClickListener(new CommentPageTabClickListener(this));
-            emotionDots[i].setTag(i);
+        emotionDots = buildDots(emotionDotContainer, emotionDots, emotionPageCount);
+        for (ImageView dot : emotionDots) {
+            dot.setOnClickListener(new CommentPageTabClickListener(this));
         }
         // 设置默认进入时显示第0页
-        if (emotionPageCount > 0) {
-            emotionPageIndex = 0;
-            emotionDots[emotionPageIndex].setEnabled(false);
-        }
-
-        if (emotionPageCount == 1) {
-            emotionDotContainer.setVisibility(View.GONE);
-        } else {
-            emotionDotContainer.setVisibility(View.VISIBLE);
-        }
+        emotionPageIndex = 0;
+        showDotRow(emotionDotContainer, emotionPager, emotionPageCount);
     }
 
     static void showEmotionPage(CommentActivity activity, int index) {
